A SQL script provider gets exactly one attempt per request: the script name the caller passes is the only one ever looked up. A provider that keeps a specialised script beside a general one, or that wants to serve a standard script when no script name is given, has to build its own retry logic inside its lookup code. Let a provider state which script names are acceptable for a request, in order of preference, and have the shared base return the first script that exists. Providers that state nothing must behave exactly as they do today.

Today getScript turns the database name into a ProcessedName and, when that is not null, makes a single call to doGetScript with the script name exactly as the caller gave it. Whatever comes back is the result. If the subclass has nothing under that name, the answer is null, and according to the class comment the loop in SQLScriptFactory then moves on to its next provider. The base class has no notion of a second-best script within the same provider.

That is a real gap, because the request and the stored names need not match one to one. A provider may hold a variant of a script for one kind of database and a general version for the rest. The comment in getScript also points at a second case: SQLScriptFactory.getScript(name) passes null as the script name, so every doGetScript has to cope with null itself. Both cases push the same loop, or the same substitution, down into each subclass, mixed in with the code that actually fetches the script.

I want to split the two questions. Which names are acceptable, and in what order, is a decision the subclass makes from the ProcessedName and the requested script name. Trying them one after another and stopping at the first hit is mechanical and belongs in the base. So I add a protected method, getCandidateScriptNames, that returns an ordered list, and a private findScript that walks the list and calls doGetScript for each entry. getScript calls findScript where it used to call doGetScript directly.

The new method must not be abstract. DatabaseSQLScriptProvider extends this class and implements only doGetScript as far as this contract is concerned, so a new abstract method would stop it compiling. The default returns a list holding just the requested script name, which gives one call with the same arguments as now. I use Collections.singletonList because it accepts a null element; a list type that rejects null would break the request that carries no script name. doGetScript keeps its signature, so existing implementations need no attention.

I considered leaving this to the factory, by registering a second provider for the general scripts. That spreads one provider's naming rules over two registrations and makes the result depend on the order of the providers. Having doGetScript take the whole list is another option, but it changes the method every subclass implements and leaves each of them writing the loop again.

Take a provider that has a script under "install" and none under "install.large", and a request for "install.large". Under the present lines doGetScript is called once with "install.large", returns null, and getScript returns null. With the new lines and a provider whose candidates are "install.large" and then "install", the first call gives null, the second gives the script, and getScript returns it. If the provider leaves the default in place, the only candidate is "install.large" and the result is still null. For a null script name the default makes one call with null, while a provider that answers with "install" gets that name in doGetScript and never sees the null.

Some edges need a stated rule. An empty list means the provider has nothing to offer: doGetScript is not called and getScript returns null, which reads the same as not found. A null list is a programming error and fails in the loop with a NullPointerException, so the Javadoc says never null. An exception from doGetScript ends the lookup at once and reaches the caller; I do not want a broken store to be disguised by falling through to a more general script. Fallback therefore relies on doGetScript returning null for a missing script, and its Javadoc should now say so.

The comments have to follow. The class comment says the script name itself is handed to doGetScript, which is only true of the default now, and the remark about null needs to name the candidate method as the first place that must accept it. getScript's Javadoc has empty descriptions, so I use it to state the order rule and what null means. The only other observable difference is one more finer-level log line per name tried.

Tests should use a small subclass that records the names passed to doGetScript. They should pin down that the default makes exactly one call with the requested name, including null; that candidates are tried in order and the ones after a hit are not tried; that exhausted and empty lists both give null; and that an exception on the first candidate prevents a call for the second.

@@ -1,8 +1,10 @@
 /*
  * Base for SQL script providers: getScript requires the provider to be initialized and the
- * database name to be non-null, runs that name through processName, and passes the result and the
- * script name to the subclass's doGetScript. When processName yields null, getScript returns null
- * without calling the subclass, so SQLScriptFactory's loop moves on to its next provider.
+ * database name to be non-null, runs that name through processName, and passes the result to the
+ * subclass's doGetScript with each name from getCandidateScriptNames in turn, until one yields a
+ * script. By default the requested script name is the only candidate. When processName yields null,
+ * getScript returns null without calling the subclass; it also returns null when no candidate
+ * yields a script. Either way SQLScriptFactory's loop moves on to its next provider.
  */
 package com.norvono.core.sql.script.spi;
 
@@ -12,6 +14,8 @@
 import com.norvono.core.spi.ServiceProvider;
 import com.norvono.core.sql.script.SQLScript;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class AbstractSQLScriptProvider extends AbstractNamedServiceProvider implements ServiceProvider, SQLScriptProvider
@@ -36,10 +40,11 @@
    } // end AbstractSQLScriptProvider()
 
    /**
+    * Retrieves the first script found under the names given by getCandidateScriptNames.
     *
     * @param pDatabaseName
     * @param pScriptName
-    * @return
+    * @return the script, or null if this provider has none for the request
     * @throws IllegalStateException
     * @throws NullPointerException
     * @throws ProviderImplementationException
@@ -65,15 +70,58 @@
       if( name != null )
       {
          // pScriptName is never checked: SQLScriptFactory.getScript(name) passes its one argument
-         // as the database name and null here, so doGetScript must accept a null script name.
-         result = doGetScript( name, pScriptName );
+         // as the database name and null here, so getCandidateScriptNames must accept a null script
+         // name, and so must doGetScript unless the provider's candidates replace the null.
+         result = findScript( name, pScriptName );
       } // end if
 
       return result;
    } // end getScript()
 
    /**
-    * Implementation specific getScript() logic goes here
+    * Tries the candidate script names in order and stops at the first one that yields a script. An
+    * exception from doGetScript ends the lookup; later candidates are not tried.
+    *
+    * @param pName
+    * @param pScriptName
+    * @return the script, or null if no candidate yields one
+    * @throws ProviderImplementationException
+    */
+   private SQLScript findScript( final ProcessedName pName, final String pScriptName ) throws ProviderImplementationException
+   {
+      for( final String candidate : getCandidateScriptNames( pName, pScriptName ) )
+      {
+         LOGGER.finer( "Trying script name=" + candidate );
+
+         final SQLScript script = doGetScript( pName, candidate );
+
+         if( script != null )
+         {
+            return script;
+         } // end if
+      } // end for
+
+      return null;
+   } // end findScript()
+
+   /**
+    * Names the scripts that may answer a request, most preferred first. Override to fall back from a
+    * specialised script to a general one, or to supply a name when none was requested. The default
+    * is the requested script name alone.
+    *
+    * @param pName
+    * @param pScriptName the requested script name, may be null
+    * @return the names to pass to doGetScript, never null; an empty list means there is no script
+    */
+   protected List<String> getCandidateScriptNames( final ProcessedName pName, final String pScriptName )
+   {
+      // singletonList permits the null element that a request without a script name needs.
+      return Collections.singletonList( pScriptName );
+   } // end getCandidateScriptNames()
+
+   /**
+    * Implementation specific getScript() logic goes here. Called once per candidate script name;
+    * return null when there is no script under that name, so that the next candidate is tried.
     *
     * @param pName
     * @param pScriptName
